The bobbing direction markers at map exits are always drawn over the map unless the game is paused. There is no way to hide them during a cutscene, a scripted sequence or a screenshot without pausing the game. Callers need a switch that hides only the markers. The map, items and units should keep drawing, and the default should stay as it is today.

Today drawFrame composes the base layer, records the camera and returns early only when Game.paused is set. Otherwise it advances animFrame through 0 to 4 and walks the current layoutTable row back to front, drawing Game.markerImage once per triple. The bob depends on the direction code. Pausing is the only thing that suppresses the markers, and pausing means much more than "hide the exit arrows". A caller that wants a clean view of a running map has no control over them.

I want a public boolean on the map, showMarkers, which defaults to true. drawFrame returns before the marker loop when it is false. A public field matches how cameraX and cameraY are already exposed, and Game, which owns the single tileMap, can flip it directly. I considered a per-marker mask so that single exits could be hidden. That would need a reset in loadMap and an index convention tied to the layout of the triples. The whole-layer switch covers the stated need without either.

I put the check after animFrame is advanced and wrapped, not next to the Game.paused test. That way the bob phase keeps running while the markers are hidden, and they reappear mid-cycle instead of freezing at the frame they had when hidden. The camera is still saved before the check, so scrolling stays correct. Skipping the loop also skips its g.setColor call. The paused path already skips it, so drawTiles, which render calls next, works without it. The flag is not reset by loadMap, so it persists across maps until a caller changes it. The minimap in the inventory screen draws from layoutTable on its own, so it is probably unaffected.

Take map 3, whose row holds three markers. Today each unpaused frame draws all three, at offsets that cycle 0 to 4. With showMarkers left true, the output is identical. With it false, no marker is drawn, but animFrame still advances from, say, 2 to 3. A test should pin down that the default frame still shows the markers, that hiding them leaves the base and overlay drawing intact, and that animFrame keeps advancing while they are hidden.

@@ -105,6 +105,12 @@
 	 */
 	private int animFrame;
 
+	/**
+	 * When false, drawFrame skips the direction markers from layoutTable, while the map, items and
+	 * units are still drawn. Defaults to true and is kept across loadMap calls.
+	 */
+	public boolean showMarkers = true;
+
 	private Graphics bufferGraphics;
 	private Image bufferImage;
 
@@ -462,6 +468,11 @@
 			animFrame = 0;
 		}
 
+		// Hidden markers still let animFrame cycle, so they resume mid-bob when shown again.
+		if (!showMarkers) {
+			return;
+		}
+
 		for (int j = layoutTable[Game.mapIndex].length - 3; j >= 0; j -= 3) {
 			g.setColor(11816732);
 			int posX = layoutTable[Game.mapIndex][j] - cameraX;
